The resend path of the OTP dialog repeats itself: the e-mail and mobile cases spell out the same host request and close, and the click handler looks up the same views twice. State each step once, so the two cases cannot drift apart, with behaviour unchanged.

In callOTP the branches for type 1 and type 2 are identical except for one argument. Each casts context to BasicActivity, calls sendRequest with a request code, null, isBack and an empty string, and then calls dismiss(). Only RequestCode.EMAIL_OTP versus RequestCode.MOBILE_OTP differs, so any adjustment to the request or to the closing step has to be made twice. The resendOTP branch of onClick has a smaller form of the same problem: it finds R.id.timer and R.id.resendOTP to set their visibility, then finds both again to pass them to timerOTP.

I let the when choose only the request code and write the cast, the call and dismiss() once after it. A helper taking the request code would also remove the repetition, but it would add a function for just two call sites. Both constants already go into the same position of sendRequest, so they probably share a type and the when should infer it cleanly. In onClick I hold the two views in locals and use them for both the visibility changes and the timerOTP call.

The case to be careful with is a type other than 1 or 2. The present when has no matching branch, so nothing is sent and the dialog stays open, as the comment above it says. As an expression the when needs an else, and that else returns from callOTP before the request and before dismiss(). A host that is not a BasicActivity still fails at the cast inside the try, so Common.printEr receives the exception and dismiss() is not reached.

With type 2, the present lines send RequestCode.MOBILE_OTP and close the dialog; the new lines select that same code, send it once and close. With type 3, both versions do neither. A test should pin down types 1, 2 and 3, checking the code sent and whether the dialog closes, and also that a resend click shows the timer and hides the resend button.

@@ -96,9 +96,11 @@
                     // The old OTP is cleared and the countdown restarted before the new OTP is
                     // requested.
                     findViewById<EditText>(R.id.etOTP).text.clear()
-                    findViewById<TextView>(R.id.timer).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.resendOTP).visibility = View.GONE
-                    timerOTP(findViewById(R.id.timer), findViewById(R.id.resendOTP))
+                    val timer = findViewById<TextView>(R.id.timer)
+                    val btnResendOtp = findViewById<Button>(R.id.resendOTP)
+                    timer.visibility = View.VISIBLE
+                    btnResendOtp.visibility = View.GONE
+                    timerOTP(timer, btnResendOtp)
                     callOTP()
                 }
                 com.mellero.prabhudas.R.id.submitBtn -> {
@@ -121,16 +123,13 @@
         try {
             // The host must be a BasicActivity, and any type other than 1 or 2 sends nothing and
             // leaves the dialog open.
-            when(type){
-                1 -> {
-                    (context as BasicActivity).sendRequest(RequestCode.EMAIL_OTP, null, isBack, "")
-                    dismiss()
-                }
-                2 -> {
-                    (context as BasicActivity).sendRequest(RequestCode.MOBILE_OTP, null, isBack, "")
-                    dismiss()
-                }
+            val requestCode = when(type){
+                1 -> RequestCode.EMAIL_OTP
+                2 -> RequestCode.MOBILE_OTP
+                else -> return
             }
+            (context as BasicActivity).sendRequest(requestCode, null, isBack, "")
+            dismiss()
         } catch (e: Exception) {
             Common.printEr(e)
         }
